Once a blinking text overlay has been started, nothing can stop it. A caller that leaves the screen, or that wants to replace the hint, has to wait until the display time runs out. Until then the overlay flag stays claimed and the view stays visible.

Starting the same instance a second time also goes wrong. The two cycles interfere, and the text can vanish after a fraction of its intended time.

Callers need a way to end a cycle early, with the view hidden and the overlay flag freed. They also need to ask whether the text is showing. Restarting an instance should give one clean, full cycle.

Today one BlinkingText instance runs a single show-then-hide cycle through blinkTask, which is posted on a Handler bound to the main looper. The first run checks AppState.isOverlayAllowed(). If the flag allows it, the run calls reset(), takes the flag, sets the text, makes targetView visible, marks blinkShown and posts itself again after displayDuration. The second run sees blinkShown, hides the view, clears blinkShown, frees the flag and calls stopBlinking(). The only public entry point is start(delayMs), and once that is called the cycle runs to its end.

That is the gap. A screen that goes away, or a caller that wants a different hint, can only fall back to the static reset(). That hides every overlay and frees the flag. But the hide run of this instance is still pending, and a few seconds later it sets the flag to true again and hides the view again. The flag may by then belong to another overlay. The instance itself offers no way to end its own cycle.

The second weakness is in postBlink. Every call builds a fresh Handler and stores it in blinkHandler. stopBlinking removes callbacks only from the most recent one, so a second start on the same instance cannot reach the task posted by the first.

Take create(view, text, StringIds.m3, 4000) started with start(4000) at t = 0 and again at t = 1000. Task one sits on handler one and fires at 4000. It shows the text and posts the hide on the current blinkHandler, which is handler two, for 8000. At 5000 task two fires on handler two, sees blinkShown already true, hides the text and removes the 8000 post. The text is visible for 1000 ms instead of 4000.

I want one handler per instance. postBlink creates it only when blinkHandler is still null, and after that every post and every removeCallbacks goes through the same object. The Handler.Callback that swallows messages stays as it is. Posted runnables never reach it, and changing it is not part of this work.

The new public cancel() calls stopBlinking(), which drops any pending show or hide. If blinkShown is set, it then hides the view and frees the flag, exactly as the timed hide would. To keep that release logic in one place, the hide branch of blinkTask and cancel() both use a small private helper. The helper sets the view invisible, clears blinkShown and calls AppState.setOverlayAllowed(true), in the same order as now. The task still calls stopBlinking() after it, so the timed path behaves as before. Because cancel() can run before start(), stopBlinking needs to tolerate a null handler. That check exists only for this new path.

I also add isShowing(), which returns blinkShown. A caller then knows whether cancelling will actually free the flag, and a test can check the state without reading view visibility.

start(delayMs) now calls cancel() before posting. I considered ignoring a second start while a cycle is pending, but a caller restarting a hint wants the new timing, not the old one. With the change, the example above drops the pending 4000 show at t = 1000. It shows at 5000 and hides at 9000, a full 4000 ms. Every current caller creates a fresh instance and starts it once. For them cancel() inside start finds no handler and blinkShown false, so it does nothing. The start(4000) calls still show at 4000 ms and hide at 8000, and start(0) with 8000 still shows at once and hides at 8000.

Edge cases. Calling cancel() twice is harmless: the second call finds nothing posted and blinkShown false. Calling it after the cycle has ended naturally does nothing either. If the first run found the flag taken, nothing was shown and blinkShown stayed false. cancel() then only removes callbacks, which were already gone, and correctly leaves the flag alone because this instance never owned it. If the text is shown and another part of the app calls reset(), cancel() still frees the flag, just as the timed hide does today. I keep that parity rather than invent ownership tracking the rest of the code does not use. Both cancel() and start touch views and must run on the main thread. I state that in the Javadoc and do not enforce it, since the existing code relies on the same assumption.

The header comment describes exactly one cycle started by start, so I extend it to say that cancel ends the cycle early and that start first cancels an earlier cycle. The comment in postBlink about a new handler per call becomes false and gets rewritten. The class Javadoc also gets a line about cancel.

A test on a paused main looper should pin down several cases. Start with 1000 and cancel at 500: the view never becomes visible and the flag stays true. Start with 0 and cancel after the show: the view is invisible, the flag is true and isShowing() is false, and advancing past displayDuration changes nothing more. Start twice 1000 ms apart with a 4000 display: the view stays visible for the full 4000 ms after the second show. A single untouched start must keep its current timing.

@@ -1,7 +1,8 @@
 /*
  * Runs one show-then-hide cycle on the main thread. start posts blinkTask after a delay, and its
  * first run shows the text if the overlay flag allows it. Its second run, displayDuration ms
- * later, hides the view and frees the flag.
+ * later, hides the view and frees the flag. cancel ends a cycle early with the same hide, and
+ * start cancels any earlier cycle of the same instance before posting a new one.
  */
 package de.zenlavel.routenavigation.communication;
 
@@ -16,7 +17,7 @@
 
 /**
  * Shows a view with a text for displayDuration ms, then hides it. The AppState overlay flag works
- * as a lock, so only one such overlay shows at a time.
+ * as a lock, so only one such overlay shows at a time. A cycle can be ended early with cancel.
  */
 public class BlinkingText {
 
@@ -34,9 +35,7 @@
             // blinkShown tells the two runs apart. If the flag is already taken on the first run,
             // nothing is shown and the task is not posted again, so the cycle ends there.
             if (blinkShown) {
-                targetView.setVisibility(View.INVISIBLE);
-                blinkShown = false;
-                AppState.setOverlayAllowed(true);
+                hideAndRelease();
                 stopBlinking();
             } else {
                 if (AppState.isOverlayAllowed()) {
@@ -64,6 +63,15 @@
         this.displayDuration = blinkDelay;
     }
 
+    /**
+     * Hides the text and frees the overlay flag that the first run of blinkTask has taken.
+     */
+    private void hideAndRelease() {
+        targetView.setVisibility(View.INVISIBLE);
+        blinkShown = false;
+        AppState.setOverlayAllowed(true);
+    }
+
     public static void reset(){
         MapUiUtils.hideOverlays();
         AppState.setOverlayAllowed(true);
@@ -74,22 +82,49 @@
     }
 
     private void postBlink(long delayMs) {
-        // Each call makes a new handler, and stopBlinking removes callbacks only from the most
-        // recent one.
-        blinkHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                return true;
-            }
-        });
+        // One handler per instance, so stopBlinking reaches every task this instance has posted.
+        if (blinkHandler == null) {
+            blinkHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message message) {
+                    return true;
+                }
+            });
+        }
         blinkHandler.postDelayed(blinkTask, delayMs);
     }
 
     private void stopBlinking() {
-        blinkHandler.removeCallbacks(blinkTask);
+        if (blinkHandler != null) {
+            blinkHandler.removeCallbacks(blinkTask);
+        }
     }
 
+    /**
+     * Starts a cycle after delayMs. A cycle of this instance that is still pending or showing is
+     * cancelled first, so restarting never leaves two cycles running. Call on the main thread.
+     */
     public void start(long delayMs) {
+        cancel();
         postBlink(delayMs);
     }
+
+    /**
+     * Ends the current cycle early. A pending show is dropped; if the text is showing, it is
+     * hidden and the overlay flag is freed, as the timed hide would do. Does nothing when no
+     * cycle runs. Call on the main thread.
+     */
+    public void cancel() {
+        stopBlinking();
+        if (blinkShown) {
+            hideAndRelease();
+        }
+    }
+
+    /**
+     * Whether this instance currently shows its text and holds the overlay flag.
+     */
+    public boolean isShowing() {
+        return blinkShown;
+    }
 }
